A screen that checks courier binding can choose debug mode for the lookup, but not for the two gateway requests behind the same data source: querying the bound courier and unbinding one always run with debug off. Anyone tracing a whole binding flow therefore gets debug mode for the first step only. Let whoever creates the courier data source decide whether its gateway requests run in debug mode. The choice should cover both gateway requests together. Data sources created as they are today must keep debug off, and the binding lookup must keep following its own caller's choice.

The three requests in CourierDataResource treat debug mode differently. checkIsBindCourier takes an isDebug argument and hands it to getService along with the config_wutong_url address. queryBindExCourier and unbindCourier ask getService for the same ApiService class with the retrofit_getway_base_url address, and each writes a literal false in that position. The comment in checkIsBindCourier states this outright, so the difference is known, but it leaves no way to turn debug on for the gateway half of the flow short of changing the source.

Take a debugging session as an example. A caller runs checkIsBindCourier with isDebug true, then queryBindExCourier, then unbindCourier. Under the present lines getService receives true, false and false. Whatever the flag switches on inside getService, probably extra diagnostics on the HTTP client, it applies to the lookup and is missing for the two requests that follow. With the data source built for gateway debugging, the same sequence gives true, true and true.

The most obvious route is to give the two gateway methods an isDebug parameter, mirroring the lookup. I decide against it because both carry @Override, so their signatures are most likely fixed by IExCourier, and changing them would ripple into the repository and anything else that implements or calls that interface. Debug mode for the gateway is also not something that varies from one request to the next; it belongs to the session that owns the data source. A constructor argument kept in a final field fits that, and it keeps the query and the unbind from ever disagreeing within one instance.

A setter would work too, but it would allow the mode to flip between a query and the unbind that follows it, which makes a trace harder to read. Reading the mode from Config is another possibility, since the addresses already come from there, but that would need a new configuration key that has to exist wherever the app is set up, and I don't want a new setting for something the creator can simply say.

CourierViewModel builds the object as new CourierDataResource(this) and passes it to a CourierRepo, so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new two-argument form with false. For that caller both gateway requests still hand false to getService, with the same class and the same address. The CompositeDisposable is still created once per instance, because only the two-argument constructor assigns it.

With the flag in a field, the two gateway methods would contain an identical getService call, so I move that call into one private method, getGatewayService, and let both use it. That way a later change to the gateway's address or mode cannot reach one request and miss the other. The address is still read from Config at the time of each request and not at construction, so a configuration value that changes during the life of the data source is picked up exactly as before. The calls to execute keep their callback and their trailing false, which is a separate argument from the debug flag and has nothing to do with this.

The lookup stays outside the new option on purpose. Its isDebug argument already expresses the caller's choice, and combining it with the constructor's value would make an explicit false unreliable. So an instance created with true still passes false for checkIsBindCourier when its caller says false. The comment in that method says the other two have isDebug fixed to false, which stops being true, so it has to describe the constructor's choice instead.

A test should pin down which flag reaches getService. If that method and execute can be overridden, which still has to be checked in BaseRemoteDataSource, a small recording subclass is enough. The one-argument constructor should yield false for the query and the unbind; the two-argument one with true should yield true for both, with the retrofit_getway_base_url value as the address. In each case checkIsBindCourier should be run with true and with false, and the recorded value should match its argument regardless of how the object was built.

@@ -33,8 +33,26 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * isDebug value for every request sent to retrofit_getway_base_url. It is fixed for the life of
+     * this object, so a query and the unbind that follows it always run in the same mode.
+     */
+    private final boolean gatewayDebug;
+
+    /**
+     * Creates a data source whose gateway requests run with debug off.
+     */
     public CourierDataResource(BaseViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param gatewayDebug whether queryBindExCourier and unbindCourier run in debug mode;
+     *                     checkIsBindCourier keeps following its own isDebug argument
+     */
+    public CourierDataResource(BaseViewModel viewModel, boolean gatewayDebug) {
         super(viewModel);
+        this.gatewayDebug = gatewayDebug;
         disposables = new CompositeDisposable();
     }
 
@@ -47,7 +65,8 @@
     public void checkIsBindCourier(BindCourierReq req, boolean isDebug,
                                    RequestMultiplyCallback<BindCourierRes> callback) {
         // Only this lookup takes its base URL from config_wutong_url and passes on the caller's
-        // isDebug. The other two use retrofit_getway_base_url with isDebug fixed to false.
+        // isDebug. The other two use retrofit_getway_base_url with the gatewayDebug value chosen
+        // when this object was created.
         ApiService apiService = getService(ApiService.class,
                 Config.getConfig("config_wutong_url"), isDebug);
         execute(apiService.checkBindCourier(req), callback, false);
@@ -64,16 +83,20 @@
     @Override
     public void queryBindExCourier(BindExCourierReq req,
                                    RequestMultiplyCallback<BindExCourierRes> callback) {
-        ApiService apiService = getService(ApiService.class,
-                Config.getConfig("retrofit_getway_base_url"), false);
-        execute(apiService.queryBindExCourier(req), callback, false);
+        execute(getGatewayService().queryBindExCourier(req), callback, false);
     }
 
     @Override
     public void unbindCourier(UntyingReq req, RequestMultiplyCallback<UntyingRes> callback) {
-        ApiService apiService = getService(ApiService.class,
-                Config.getConfig("retrofit_getway_base_url"), false);
-        execute(apiService.unbindCourier(req), callback, false);
+        execute(getGatewayService().unbindCourier(req), callback, false);
+    }
+
+    /**
+     * Gets the service for the gateway requests. The base URL is read from Config on each call.
+     */
+    private ApiService getGatewayService() {
+        return getService(ApiService.class,
+                Config.getConfig("retrofit_getway_base_url"), gatewayDebug);
     }
 
 }
